The floating start button and its menu are placed with fixed numbers that only work on a screen tall enough for them. The menu always opens 600 pixels tall, 610 pixels above the button. On a shorter screen its top edge ends up above the top of the screen. The button is also placed once from the screen size read at startup, so a resolution change while the program runs leaves it stranded. The menu should shrink to fit the space above the button, and both windows should follow a change of screen size without a restart.

Today the dialog holding the button is put at x=1 and y equal to the screen height minus 50. The height comes from a Dimension read once at the start of main through Toolkit.getScreenSize. The menu gets its location from dialog.getY() - 610 before it is shown. After pack, setSize forces it to 420x600. The 610 is the 600 height plus a 10 pixel gap, but the two numbers live in separate statements, tied only by a comment.

The weakness is the geometry. On a 1080-pixel screen the dialog sits at y=1030 and the menu at y=420, bottom edge 1020, which is fine. On a 600-pixel screen the dialog sits at y=550. The menu is then asked for y=550-610=-60 with a height of 600, so its top 60 pixels lie above the screen. The top of a start menu usually holds the user header, so that part disappears. Nothing clamps the position or the size.

The second gap is timing. The screen size is read exactly once. If the display resolution changes while the program runs, the button stays at the old y. On a smaller screen it can vanish below the bottom edge. On a larger one it floats in the middle. The daemon timer already wakes every five seconds, but it only calls toFront.

I want the sizes in one place. So I add constants for the menu width (420), the full menu height (600), the gap (10) and the button's offset from the screen bottom (50). The relationship between 610 and 600 then stops being implicit. Two small helpers do the placing. placeButton puts the dialog one pixel in from the left edge of the default screen and BUTTON_OFFSET pixels above its bottom, and remembers the bounds it used. placeMenu computes the menu's bottom edge as the dialog's top minus MENU_GAP. It takes the height as MENU_HEIGHT or the space between the screen top and that edge, whichever is smaller, sets the size and puts the top at bottom minus height.

For the screen I read GraphicsEnvironment's default screen device and its default configuration on every call, and use its bounds. I do not keep a cached Dimension. Reading fresh each time is what lets a resolution change be noticed. Using the bounds' x and y instead of assuming the origin costs nothing. On the primary screen x and y are 0, so the button still lands at (1, height-50) and the menu at x=7, exactly as today.

I considered the screen insets from Toolkit.getScreenInsets to keep both windows out of the system taskbar. I reject it. The button is meant to sit 50 pixels from the very bottom, over the taskbar region, and honoring the insets would push it up. I leave that placement alone. I also considered opening the menu below the button when there is no room above. The button always sits at the bottom of the screen, so there is never room below, and shrinking is the only sensible answer.

In the click handler the old setLocation call before setVisible and the setSize call after pack both become calls to placeMenu. The first call matters because the menu would otherwise be shown at the origin for a moment before moving. The second is needed because pack replaces whatever size was set earlier. Without it the menu keeps the packed size rather than the fitted one. Calling the helper twice is cheap and keeps the rest of the sequence in its current order: setVisible, pack, setResizable, then the background and border. The comments about 610 and the fixed 420x600 become false, so they go, replaced by one comment explaining the two calls.

The timer task now hands invokeLater a lambda instead of dialog::toFront. On each run it compares screenBounds() with the bounds the button was last placed for. Only when they differ does it place the button again and, if st is non-null and still displayable, refit the open menu above it. Then it calls toFront as before. The comparison keeps the steady state unchanged: every five seconds the dialog is brought to the front and nothing else moves. Everything runs on the event thread, which is also where st is written, so the field needs no extra care. The last-placed bounds are written first by main and later only by the timer's event-thread task, and Rectangle.equals handles the comparison. getBounds returns a fresh Rectangle, so the stored one cannot change behind my back.

With the screen read inside the helpers, the Dimension local in main has no use, so it goes. The Dimension and Toolkit imports go with it, and GraphicsEnvironment and Rectangle come in. The class comment at the top says the timer only brings the dialog to the front. I extend that sentence to mention the re-placing and the shortening, so the comment stays true.

Edge cases: if the button is less than MENU_GAP pixels below the screen top, the computed space is zero or negative. I clamp the height to at least 1 so setSize never gets a non-positive value. Such a screen is absurd anyway. The width stays 420 regardless of screen width, as today. Narrow screens are not the problem at hand, and shrinking width would change the menu's layout more than shrinking height. A menu the user has just closed through an entry's after() leaves st null, and one closed by a close request is no longer displayable, so the timer leaves both alone. That matches the check the click handler already makes.

Callers keep what they rely on. main still builds and shows the dialog, and st is still set to a visible menu on the first click, null after after(), and showing while open. A test on a normal desktop should pin down several facts about an open menu: its bottom edge, y plus height, equals the dialog's y minus 10; its height is at most 600; its y is not above the screen's top. It should also check that the dialog sits 50 pixels above the bottom of the default screen's bounds.

@@ -3,14 +3,16 @@
  * the screen, and toggles a StartMenu window above it on each click. The static field st holds the
  * open menu and is shared by the click handler and the menu's after() override, which disposes the
  * menu once an entry has been opened. IconPack.setup runs before any menu is built because the
- * menu constructor reads IconPack.user and IconPack.blank. A daemon timer brings the dialog to the
- * front every five seconds.
+ * menu constructor reads IconPack.user and IconPack.blank. The menu is shortened when the space
+ * above the button is too small for its full height. A daemon timer brings the dialog to the front
+ * every five seconds and, when the screen's bounds have changed, places the button and any open
+ * menu again.
  */
 package me.isaiah.menu;
 
 import java.awt.Color;
-import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -38,6 +40,57 @@
      */
     static StartMenu st;
 
+    /** Width of the open menu, in pixels. */
+    static final int MENU_WIDTH = 420;
+
+    /** Height of the open menu when there is room for it above the button, in pixels. */
+    static final int MENU_HEIGHT = 600;
+
+    /** Space kept between the bottom of the menu and the top of the button, in pixels. */
+    static final int MENU_GAP = 10;
+
+    /** Distance from the bottom of the screen to the top of the button, in pixels. */
+    static final int BUTTON_OFFSET = 50;
+
+    /**
+     * The screen bounds the button was last placed for; the timer compares them with the current
+     * bounds to notice a change of resolution. Only touched on the event thread.
+     */
+    static Rectangle placedFor;
+
+    /**
+     * Returns the bounds of the default screen as they are now, so a resolution change made while
+     * the program runs is seen.
+     */
+    static Rectangle screenBounds() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                .getDefaultConfiguration().getBounds();
+    }
+
+    /**
+     * Puts the button's top BUTTON_OFFSET pixels above the bottom of the default screen, one pixel
+     * in from its left edge; a 1080-pixel-high screen at the origin gives (1, 1030).
+     */
+    static void placeButton(JDialog dialog) {
+        Rectangle screen = screenBounds();
+        dialog.setLocation(screen.x + 1, screen.y + screen.height - BUTTON_OFFSET);
+        placedFor = screen;
+    }
+
+    /**
+     * Sizes the menu and puts it MENU_GAP pixels above the button. When the space between the top
+     * of the screen and the button is shorter than MENU_HEIGHT plus the gap, the menu is shortened
+     * to fit so its top edge stays on the screen. With the button at y=1030 the menu gets 420x600
+     * at (7, 420); with the button at y=550 on a 600-pixel screen it gets 420x540 at (7, 0).
+     */
+    static void placeMenu(StartMenu menu, JDialog dialog) {
+        Rectangle screen = screenBounds();
+        int bottom = dialog.getY() - MENU_GAP;
+        int height = Math.max(1, Math.min(MENU_HEIGHT, bottom - screen.y));
+        menu.setSize(MENU_WIDTH, height);
+        menu.setLocation(screen.x + 7, bottom - height);
+    }
+
 	public static void main(String[] args) throws IOException {
         try {
             // If the system look and feel can't be set, the failure is ignored and the default
@@ -45,7 +98,6 @@
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         } catch (Exception e1) {
         }
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         IconPack.setup();
         // getIcon is asked not to shrink to 40x40, so the original image is scaled straight to
         // 64x30 pixels.
@@ -82,16 +134,14 @@
                 };
                 st.setTitle("Menu");
                 st.setUndecorated(true);
-                // Places the menu 610 pixels above the dialog's top, 10 more than the 600 height
-                // set below, so it ends just above the button; a dialog at y=1030 puts the menu at
-                // 420, bottom edge 1020.
-                st.setLocation(7, dialog.getY() - 610);
+                // Placed before showing so the menu appears above the button, and again after pack
+                // below, so the packed size is replaced by the fitted one.
+                placeMenu(st, dialog);
                 st.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
                 st.setVisible(true);
                 st.pack();
                 st.setResizable(false);
-                // Set after pack, so the packed size is replaced by a fixed 420x600.
-                st.setSize(420, 600);
+                placeMenu(st, dialog);
                 // An alpha of 235 out of 255 asks for a slightly translucent window background.
                 st.setBackground(new Color(220, 233, 250, 235));
                 LineBorder line = new LineBorder(new Color(0, 40, 108), 1, true);
@@ -108,17 +158,24 @@
         dialog.setAutoRequestFocus(false);
         dialog.setFocusable(false);
         dialog.setVisible(true);
-        // Puts the dialog's top 50 pixels above the screen bottom; a 1080-pixel-high screen gives
-        // y=1030.
-        dialog.setLocation(1, ((int) screenSize.getHeight()) - 50);
+        placeButton(dialog);
         
         // The true flag makes a daemon timer, so it doesn't keep the JVM alive. First run after
-        // 200 ms, then every 5000 ms, and toFront is passed to invokeLater so it runs on the event
-        // thread.
+        // 200 ms, then every 5000 ms, on the event thread through invokeLater. Each run brings the
+        // dialog to the front, and when the screen bounds differ from those the button was placed
+        // for, it places the button again and refits an open menu above it.
         Timer timer = new Timer(true);
         timer.schedule(new TimerTask() {
             @Override public void run() {
-                SwingUtilities.invokeLater(dialog::toFront);
+                SwingUtilities.invokeLater(() -> {
+                    if (!screenBounds().equals(placedFor)) {
+                        placeButton(dialog);
+                        if (st != null && st.isDisplayable()) {
+                            placeMenu(st, dialog);
+                        }
+                    }
+                    dialog.toFront();
+                });
             }
         }, 200, 5000);
     }
